Only the top of the saved folder path is ever checked before the notes screen reopens it. If a folder lower down the path has been deleted or moved to the trash while the deepest one is still there, the path is restored as is and the back navigation walks into a folder that is gone. If the deepest folder is gone, the whole history is thrown away even when its parent folders are fine. The restore should reopen the deepest folder that can still be reached through intact parents. The path should be treated as broken only when none of it survives.

The store keeps a per-user stack of folder ids in shared preferences under "note_last_multi_layer_folder_depth" plus the user id. The bottom of the stack is the outermost folder and the top is the folder that was open last. loadFolderDepthStack parses that string and returns the stack without checking it. canRestoreLastFolder and hasInvalidLastFolder both go through isStackTopInvalid, which peeks at the top id only. It asks NoteDatabaseUtils.isNoteExist and TrashDbHelper.isInTrash about that one id.

This leaves two gaps. Take a stored value "c,b,a,". parseStack pushes from the end, so a is at the bottom and c is on top. Say folder b has been put in the trash and c still exists and is not flagged as trashed. isStackTopInvalid returns false, canRestoreLastFolder returns true, and loadFolderDepthStack hands back a, b, c. The list fragment then reopens c, and pressing back leads into b, which is in the trash. Now take the case where c itself is trashed but a and b are fine. The current code sets the first-enter flag and returns false. The launcher then probably clears the record, so the user lands at the root even though two valid levels of the path still exist.

The behaviour I want is to keep the longest run of entries, counted from the bottom, whose notes exist and are not in the trash. A folder above a broken one cannot be reached by the normal back path, so I stop at the first bad entry rather than skipping over it. Filtering out only the bad ids would splice a into c in the first example, and that is a parent–child pair the tree does not have. For "c,b,a," with b trashed the result is just a. With only c trashed the result is a, b. With a trashed the result is empty, whatever happens above it.

I put the rule for a single entry in one private helper, isFolderUsable. It is the same pair of calls isStackTopInvalid uses today: isNoteExist first, and isInTrash only if the note exists. On that basis, getValidDepth walks the stack bottom to top and counts entries until the first one that fails. The for-each over a Stack uses the Vector iterator, which goes from index 0 upward, so the first element visited is the bottom. That is the order I need, so I don't have to pop or copy the stack just to inspect it. The database handle is fetched once per walk, in the same way isStackTopInvalid fetches it now.

A second helper, restoreValidPath, takes the parsed stack and the user id. It returns null for a null or empty stack. It returns the same stack untouched when every entry survives, so the fully valid case does not write to preferences. It clears the stored record and returns null when nothing survives. Otherwise it builds a new stack from the surviving prefix, writes it back through saveFolderDepthStack, and returns it. Writing back matters: the launcher asks canRestoreLastFolder and the fragment later calls loadFolderDepthStack, and they must agree. If the stored string still held the broken tail, the fragment would reopen the deleted folder after the launcher had already said the restore was fine.

Here serializeStack gets in the way, because it drains whatever it is given. I don't change that. MultiLayerListFragment passes its own folderStack to saveFolderDepthStack, and what its stack looks like afterwards is part of today's contract. Instead restoreValidPath copies the trimmed stack into a throwaway Stack with addAll and lets saveFolderDepthStack drain the copy. The trimmed stack it returns keeps all its elements. The stored format stays the same. The trimmed path is written in the same comma-joined, top-first form, so "a," for the one-folder case and "b,a," for the two-folder case. Existing saved data parses exactly as before.

loadFolderDepthStack now passes its parsed stack through restoreValidPath instead of returning it directly. A missing or blank entry still gives null. A stored path whose bottom folder is gone now also gives null, and the record is cleared on the way. A partly broken path comes back trimmed. The fragment already has to cope with null here, because a blank entry has always produced it, so the extra null case should probably need nothing on its side. The doc comment above the method has to say this, since it currently promises that the stored order comes back as is.

canRestoreLastFolder becomes simpler. It loads through the private loadFolderStack as before and returns false for no history. Otherwise it hands the stack to restoreValidPath. When that yields null it sets the first-enter flag to true and returns false, which is today's invalid-top branch, now reached only when nothing survives. In every other case it returns true. The old expression called isNoteExist on the top a second time after isStackTopInvalid had already done so, and the doc comment admitted the check was redundant. That repeat goes away because restoreValidPath has already checked every kept entry. The doc comment is rewritten to describe the new conditions and the write-back.

I considered keeping the flag in canRestoreLastFolder tied to "the top changed". The flag's name and the comment beside it suggest it means that a fresh depth record is needed. When a valid trimmed path has just been written, a record does exist, so forcing a new one would probably undo the partial restore. I therefore set it only when the record was cleared.

For the same reason hasInvalidLastFolder has to follow the new meaning. The trash list calls it after an item goes to the trash and sets the first-enter flag when it returns true. If it kept looking only at the top, trashing the deepest folder would flag a record as required even though canRestoreLastFolder will reopen its parent. isStackTopInvalid is therefore replaced by isPathUnrestorable. It keeps the rule that a null or empty stack is not invalid, and it returns true only when getValidDepth is zero, meaning the bottom entry already fails. hasInvalidLastFolder does not write anything. It stays a query, and any trimming happens when the launcher or fragment actually restores.

There are some edge cases. A value like ",a," splits into an empty string and "a". The empty id is then the top, and it is simply an entry that fails isNoteExist, so the path is trimmed to "a". That is almost certainly what the user would want. A lone "," parses to null as before and is treated as no history. The stored value is only rewritten when the valid depth is strictly between zero and the stack size, so a healthy history costs one pass of database lookups and no preference write. The lookup cost grows with depth rather than being one query, but folder nesting is shallow and this runs once on entering the notes screen.

The public names and signatures of saveFolderDepthStack, loadFolderDepthStack, hasInvalidLastFolder, canRestoreLastFolder, clearLastFolderDepth and the flag accessors stay as they are. The keys and the flag key built from the current database object stay too, so existing installs keep their records and flags. The visible differences for callers are that partly broken paths now restore to their valid prefix, that loading can rewrite or clear the stored record, and that the trash screen reports an invalid folder only when no saved level survives.

Tests should pin down the cases above against a stubbed database and trash helper. A fully valid three-level path is returned unchanged with no write. A trashed middle folder trims "c,b,a," to "a,". A missing top trims it to "b,a," and still returns true from canRestoreLastFolder without touching the flag. A missing bottom clears the record, sets the flag, and makes hasInvalidLastFolder true. It is also worth checking that the stack returned from loadFolderDepthStack after a trim still holds its elements, since the copy exists to protect it from being drained.

@@ -38,56 +38,64 @@
 
     /**
      * A missing or blank entry gives null. Otherwise the first id written becomes the top of the
-     * returned stack.
+     * returned stack. Entries from the first folder that no longer exists or is in the trash
+     * upward are dropped and the stored record is rewritten to match; if no entry survives, the
+     * stored record is cleared and null is returned.
      */
     public static Stack<String> loadFolderDepthStack(String userId) {
         String history_key = "note_last_multi_layer_folder_depth" + userId;
         SharedPreferences sp = SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext());
         String content = sp.getString(history_key, "");
         if (!TextUtils.isEmpty(content)) {
-            return parseStack(content);
+            return restoreValidPath(parseStack(content), userId);
         }
         return null;
     }
 
+    /**
+     * True when a saved stack exists but not even its bottom folder is still in the database
+     * outside the trash, so no part of the saved path can be reopened. Nothing is written.
+     */
     public static boolean hasInvalidLastFolder() {
         String userId = AccountManager.getInstance().getUserId();
         Stack<String> lastFolderDepth = loadFolderStack("note_last_multi_layer_folder_depth",
                 userId);
-        return isStackTopInvalid(lastFolderDepth);
-    }
-
-    /**
-     * A null or empty stack counts as valid (false), so having no saved history never triggers the
-     * invalid path.
-     */
-    private static boolean isStackTopInvalid(Stack<String> stack) {
+        return isPathUnrestorable(lastFolderDepth);
+    }
+
+    /**
+     * A null or empty stack counts as restorable (false), so having no saved history never
+     * triggers the invalid path. Otherwise the path is unrestorable only when its bottom entry is
+     * already missing or in the trash.
+     */
+    private static boolean isPathUnrestorable(Stack<String> stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
-        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        String topId = stack.peek();
-        //The history folder page may not exist or is in the recycle bin
-        return !NoteDatabaseUtils.isNoteExist(db, topId) || TrashDbHelper.isInTrash(topId);
-    }
-
-    /**
-     * Returns true only when a saved stack exists and its top note is in the database and not in
-     * the trash. The existence check repeats the one inside isStackTopInvalid, so an invalid top
-     * can never yield true.
+        return getValidDepth(stack) == 0;
+    }
+
+    /**
+     * Returns true when a saved stack exists and at least its bottom folder is still in the
+     * database and not in the trash. Entries from the first missing or trashed folder upward are
+     * dropped from the stored record, so a later loadFolderDepthStack reopens the deepest folder
+     * that is still reachable. Only when no entry survives is the record cleared and the first
+     * enter record marked as required again.
      */
     public static boolean canRestoreLastFolder() {
         String userId = AccountManager.getInstance().getUserId();
         Stack<String> lastFolderDepth = loadFolderStack("note_last_multi_layer_folder_depth",
                 userId);
-        boolean topInValid = isStackTopInvalid(lastFolderDepth);
-        if (topInValid) {
-            //The saved top folder no longer exists or is in the trash, so the record is required again
+        if (lastFolderDepth == null || lastFolderDepth.isEmpty()) {
+            return false;
+        }
+        Stack<String> validPath = restoreValidPath(lastFolderDepth, userId);
+        if (validPath == null) {
+            //No saved folder exists outside the trash any more, so the record is required again
             setFirstEnterRecordRequired(true);
-        }
-        return (lastFolderDepth != null && !lastFolderDepth.isEmpty())
-                && NoteDatabaseUtils.isNoteExist(BrowserDatabase.getInstance().getCurrentDatabase(),
-                lastFolderDepth.peek()) && !topInValid;
+            return false;
+        }
+        return true;
     }
 
     public static void clearLastFolderDepth(String userId) {
@@ -108,6 +116,57 @@
         String history_key = "note_first_enter_fragment_require_depth_record" + db;
         SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), history_key, require);
 
+    }
+
+    /**
+     * Keeps the longest run of entries, counted from the bottom of the stack, whose notes still
+     * exist and are not in the trash. When that run is shorter than the saved stack, the stored
+     * record for userId is rewritten to it, or cleared when nothing is left. Returns null when no
+     * entry survives; a fully valid stack is returned as is without writing.
+     */
+    private static Stack<String> restoreValidPath(Stack<String> saved, String userId) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        int validDepth = getValidDepth(saved);
+        if (validDepth == saved.size()) {
+            return saved;
+        }
+        if (validDepth == 0) {
+            clearLastFolderDepth(userId);
+            return null;
+        }
+        Stack<String> trimmed = new Stack<>();
+        for (int i = 0; i < validDepth; i++) {
+            trimmed.push(saved.get(i));
+        }
+        //saveFolderDepthStack drains what it is given, so hand it a copy
+        Stack<String> toSave = new Stack<>();
+        toSave.addAll(trimmed);
+        saveFolderDepthStack(toSave, userId);
+        return trimmed;
+    }
+
+    /**
+     * Counts entries from the bottom of the stack up to, but not including, the first one whose
+     * note is missing from the current database or sits in the trash.
+     */
+    private static int getValidDepth(Stack<String> stack) {
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        int depth = 0;
+        //Stack iterates from index 0, which is the bottom of the stack
+        for (String id : stack) {
+            if (!isFolderUsable(db, id)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean isFolderUsable(SQLiteDatabase db, String id) {
+        //The history folder page may not exist or is in the recycle bin
+        return NoteDatabaseUtils.isNoteExist(db, id) && !TrashDbHelper.isInTrash(id);
     }
 
     /**
